The hardware settings section reports only one invalid size at a time. If several production or test sizes are wrong, the user fixes the one named, only to meet the next, and nothing says which column it belongs to.

Show every size error above the table at once, production before test, each naming its column when there are several. Identical repeats should appear once, and a long list must not crowd out the table. While both columns share the same hardware, leave column names out, and refresh the errors when that setting changes. A single error should read as it does today.

The error handling sits in updateSizeError. It validates the whole target, walks the messages, and on the first one whose key starts with "param.HardwareSize" it calls enterErrorMode with that text and returns. Every later size message is thrown away, although validate has already produced it. So the information the user needs is computed and then dropped.

The cost shows when more than one size is wrong. The table has a production column and a test column, so bad values can easily sit in both. The user corrects one, the listener validates again, and a different message takes its place. It looks as if the correction caused a new error, when that error was there all along.

A concrete case: suppose validation returns text A for "param.HardwareSizeChar.Target" and then text B for "param.HardwareSizeInt.Production". Under the present lines the label shows A and B never appears. Under the new lines the label shows the production title, a colon and B, and a list beneath it shows the test title, a colon and A. With only A returned, the label shows plain A, both now and afterwards.

There is a second gap in the listener. A change of "param.SameHardware" folds or unfolds the test column and updates the header text, but it does not call updateSizeError. Once the wording of the errors depends on whether the columns are shared, that omission would leave stale column names on screen. I therefore refresh the errors in that branch too, after the header update.

The simplest answer would be to join all texts into one string and pass it to the existing label. I don't want to rest on that, because whether that label breaks lines or renders markup is its own affair, and a long joined line could simply be cut off. I keep enterErrorMode and exitErrorMode for the first error, so the familiar look and the "hw.sizeErrorLabel" name survive, and put the remaining errors in an ordinary Swing list under it.

The two live together in a small nested class, SizeErrorPanel, which takes the label's place in both branches of buildWidget. That keeps the form's rows as they are: the checkbox variant still puts the error area in row 3 and the table in row 5, the other variant uses rows 1 and 3. The inner panel uses BorderLayout, which ignores invisible children, so with the scroll pane hidden only the label counts towards its preferred height.

Room is the next concern, since a badly filled table could give many errors. The list shows at most four rows and scrolls beyond that. With six distinct errors, the label carries one, the list holds five, and four of those are in view. Long texts are shortened to the list's width, with the full text in a tooltip, because a horizontal scroll bar would cover part of such a short list.

For the column names I need a link between a key and a column. createTable already passes the slot names "Production" and "Target" alongside two value columns titled from the resources. I gather slot and title key in one enum, HardwareColumn, and let createTable read both from it, so the table and the errors cannot drift apart. The strings handed to ValueColumn and createTable are the same as before.

Matching is by the end of the key. That the validation keys end in the slot name is an inference from how the slots are handed over, and it still has to be checked against real messages. If a key matches neither slot, its error goes into NONE, comes last and is shown without a title. Nothing is lost in that case, and nothing is attributed to the wrong column.

While the hardware is shared, every error goes to NONE. Naming a column would only confuse, since the test column is folded away. It also merges the texts: if production and test both yield the same sentence, the user sees it once. I considered dropping test errors altogether in that mode, but a differing test message may still point at a real problem, so it stays.

The sets are LinkedHashSets in an EnumMap. That gives production first, then test, then the rest, with validation order preserved inside each group. The count only rises when a text is new to its group, so two identical messages for one column still count as one error and read without a title. This ordering does mean that, with several errors, the headline can differ from today's: a production error now comes ahead of a test error that validation returns first.

Threading stays as it is. The validation and the component updates both run inside the runnable passed to runOnEventDispatchThread, so the list model is only changed there after construction. The constructor still creates the error area before buildWidget places it. No new resource text is needed, because the titles come from the two column keys already in use.

For callers nothing has to change. The dialog asks for the same-hardware checkbox, the hardware panel passes its own model with scrolling off, and the build settings section takes the defaults; all of them go through constructors whose signatures I leave alone. What they gain is an error area that can grow by up to four list rows plus the border. Whether the dialog has enough height for that at its usual size is worth a look by eye.

A test should pin down the mixed case from above, with a test error returned ahead of a production one, and check both the headline and the list. It should also cover a single error keeping its bare text, no errors clearing both label and list, identical texts in both columns collapsing to one when the hardware is shared, and the titles coming and going when "param.SameHardware" is toggled. A case with more than five distinct errors should confirm that the list stays at four visible rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the hardware implementation parameters of a configuration's target as a three-column table
- * (name, production value, test value), with an error label above it and optionally the
- * same-hardware checkbox at the top. The constructors create the table and label, lay them out,
- * then listen to the configuration so the table and label stay in step with it. A change to
- * "param.SameHardware" folds or unfolds the test column and retitles the production column. A
- * change to any "param.HardwareSize…" key re-runs target validation to refresh the label. dispose
+ * (name, production value, test value), with an error area above it and optionally the
+ * same-hardware checkbox at the top. The error area shows every size error that validation finds.
+ * The constructors create the table and error area, lay them out, then listen to the configuration
+ * so that both stay in step with it. A change to "param.SameHardware" folds or unfolds the test
+ * column, retitles the production column and refreshes the errors, whose wording depends on it. A
+ * change to any "param.HardwareSize…" key re-runs target validation to refresh the errors. dispose
  * detaches the listener and releases the table, the binder and, only when this widget created it,
  * the hardware model.
  */
@@ -27,14 +28,23 @@
 import com.mathworks.toolbox.coder.proj.table.PropertyTable;
 import com.mathworks.toolbox.coder.widgets.Widgets;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -53,7 +63,7 @@
     private final CoderHardwareModel fHardwareModel;
     private final PropertyTable<Param> fTable;
     private final JComponent fComponent;
-    private final Widgets.SettingsErrorLabel fSizeErrorLabel;
+    private final SizeErrorPanel fSizeErrorPanel;
     private final ParamWidgetBinder fBinder;
     private final PropertyChangeListener fPropertyChangeListener;
     /**
@@ -82,9 +92,9 @@
     }
 
     /**
-     * The order matters: the table and error label must exist before buildWidget places them, and
+     * The order matters: the table and error area must exist before buildWidget places them, and
      * the listener is added only after the component is built. The two update calls at the end
-     * sync the header text and the error label with the configuration's current state.
+     * sync the header text and the error area with the configuration's current state.
      */
     private HardwareImplementationWidget(@NotNull CoderHardwareModel hardwareModel, boolean disposeHardwareModel, boolean unusedHeaderPanel, boolean showSameHardware, boolean scrollable) {
         fHardwareModel = hardwareModel;
@@ -93,7 +103,7 @@
         fBinder = new ParamWidgetBinder(fConfiguration.getProject(), false);
 
         fTable = createTable();
-        fSizeErrorLabel = new Widgets.SettingsErrorLabel("hw.sizeErrorLabel");
+        fSizeErrorPanel = new SizeErrorPanel();
 
         fComponent = buildWidget(showSameHardware, scrollable);
         // The titled border is added only when unusedHeaderPanel is false; callers can still
@@ -121,10 +131,10 @@
         }
         if (showSameHardware) {
             outer.add(fBinder.createOrGet(fConfiguration.getTarget().getParam("param.SameHardware")), cc.xy(1, 1));
-            outer.add(fSizeErrorLabel.getComponent(), cc.xy(1, 3));
+            outer.add(fSizeErrorPanel.getComponent(), cc.xy(1, 3));
             outer.add(fTable.getComponent(), cc.xy(1, 5));
         } else {
-            outer.add(fSizeErrorLabel.getComponent(), cc.xy(1, 1));
+            outer.add(fSizeErrorPanel.getComponent(), cc.xy(1, 1));
             outer.add(fTable.getComponent(), cc.xy(1, 3));
         }
         return outer;
@@ -141,11 +151,12 @@
 
         List columns = new ArrayList<>();
         columns.add(new NameColumn());
-        columns.add(new ValueColumn(fConfiguration, CoderResources.getString("hardware.column.production")));
-        columns.add(new ValueColumn(fConfiguration,CoderResources.getString("hardware.column.test")));
+        columns.add(new ValueColumn(fConfiguration, HardwareColumn.PRODUCTION.getTitle()));
+        columns.add(new ValueColumn(fConfiguration, HardwareColumn.TEST.getTitle()));
 
         // The two slot names are listed in the same order as the two ValueColumns added above.
-        final PropertyTable<Param> table = SettingsTableUtils.createTable(fConfiguration, paramSet, params, Arrays.asList("Production", "Target"),
+        final PropertyTable<Param> table = SettingsTableUtils.createTable(fConfiguration, paramSet, params,
+                Arrays.asList(HardwareColumn.PRODUCTION.getSlot(), HardwareColumn.TEST.getSlot()),
                 columns);
         table.setName("hardware.table");
         table.setPreferToShowAllRows(true);
@@ -176,29 +187,57 @@
                         fTable.foldOutLastColumn();
                     }
                     updateColumnHeaderText();
+                    updateSizeError();
                 } else if (event.getPropertyName().startsWith("param.HardwareSize")) {
                     updateSizeError();
                 }
             }
         };
+    }
+
+    /**
+     * Validates the whole target and returns one line for each distinct message whose key starts
+     * with "param.HardwareSize"; messages with null keys are skipped. Lines are ordered by column,
+     * and name their column only when there is more than one line.
+     */
+    private List<String> findSizeErrors() {
+        final boolean shared = fHardwareModel.isUseSameHardware();
+        final Map<HardwareColumn, Set<String>> textsByColumn = new EnumMap<>(HardwareColumn.class);
+        int count = 0;
+        for (ValidationMessage message : fConfiguration.getTarget().validate(fConfiguration.getProject())) {
+            final String key = message.getParamKey();
+            if (key == null || !key.startsWith("param.HardwareSize")) {
+                continue;
+            }
+            // With shared hardware the test column is folded away, so no column is named and equal
+            // texts for the two columns become one line.
+            final HardwareColumn column = shared ? HardwareColumn.NONE : HardwareColumn.forParamKey(key);
+            Set<String> texts = textsByColumn.get(column);
+            if (texts == null) {
+                texts = new LinkedHashSet<>();
+                textsByColumn.put(column, texts);
+            }
+            if (texts.add(message.getText())) {
+                count++;
+            }
+        }
+
+        final List<String> lines = new ArrayList<>();
+        for (Map.Entry<HardwareColumn, Set<String>> entry : textsByColumn.entrySet()) {
+            for (String text : entry.getValue()) {
+                lines.add(count > 1 ? entry.getKey().describe(text) : text);
+            }
+        }
+        return lines;
     }
 
     private void updateSizeError() {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override
             public void run() {
-                // Validates the whole target and shows only the first message whose key starts
-                // with "param.HardwareSize"; messages with null keys are skipped. If no message
-                // matches, the label leaves error mode, so a fixed size value clears a stale
-                // error.
-                for (ValidationMessage message : fConfiguration.getTarget().validate(fConfiguration.getProject())) {
-                    final String key = message.getParamKey();
-                    if (key != null && key.startsWith("param.HardwareSize")) {
-                        fSizeErrorLabel.enterErrorMode(message.getText());
-                        return;
-                    }
-                }
-                fSizeErrorLabel.exitErrorMode();
+                // An empty result clears the error area, so a fixed size value leaves no stale
+                // error behind.
+                fSizeErrorPanel.showErrors(findSizeErrors());
             }
         });
     }
@@ -244,4 +283,107 @@
         }
         return params;
     }
+
+    /**
+     * Table column that a size error belongs to. Errors are shown in the order of the constants.
+     */
+    private enum HardwareColumn {
+        PRODUCTION("Production", "hardware.column.production"),
+        TEST("Target", "hardware.column.test"),
+        /** For keys that end in no slot name, and for all keys while the hardware is shared. */
+        NONE(null, null);
+
+        private final String fSlot;
+        private final String fTitleKey;
+
+        HardwareColumn(String slot, String titleKey) {
+            fSlot = slot;
+            fTitleKey = titleKey;
+        }
+
+        String getSlot() {
+            return fSlot;
+        }
+
+        String getTitle() {
+            return CoderResources.getString(fTitleKey);
+        }
+
+        String describe(String text) {
+            return this == NONE ? text : getTitle() + ": " + text;
+        }
+
+        static HardwareColumn forParamKey(String key) {
+            for (HardwareColumn column : values()) {
+                if (column != NONE && key.endsWith(column.fSlot)) {
+                    return column;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Error area above the table: a label with the first error and, beneath it, a list of the
+     * others. The list is hidden while there is at most one error.
+     */
+    private static class SizeErrorPanel {
+        /**
+         * The list scrolls beyond this many rows, so that it does not crowd out the table.
+         */
+        private static final int MAX_VISIBLE_ROWS = 4;
+
+        private final Widgets.SettingsErrorLabel fLabel;
+        private final DefaultListModel<String> fListModel;
+        private final JList<String> fList;
+        private final JScrollPane fScrollPane;
+        private final JComponent fPanel;
+
+        SizeErrorPanel() {
+            fLabel = new Widgets.SettingsErrorLabel("hw.sizeErrorLabel");
+            fListModel = new DefaultListModel<>();
+            fList = new JList<String>(fListModel) {
+                @Override
+                public boolean getScrollableTracksViewportWidth() {
+                    // Long lines are shortened to the visible width; the tooltip has the full text.
+                    return true;
+                }
+            };
+            fList.setName("hw.sizeErrorList");
+            fList.setCellRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    setToolTipText((String)value);
+                    return this;
+                }
+            });
+            fScrollPane = new JScrollPane(fList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            fScrollPane.setVisible(false);
+
+            fPanel = new MJPanel(new BorderLayout());
+            fPanel.add(fLabel.getComponent(), BorderLayout.NORTH);
+            fPanel.add(fScrollPane, BorderLayout.CENTER);
+        }
+
+        Component getComponent() {
+            return fPanel;
+        }
+
+        void showErrors(List<String> errors) {
+            fListModel.clear();
+            if (errors.isEmpty()) {
+                fLabel.exitErrorMode();
+            } else {
+                fLabel.enterErrorMode(errors.get(0));
+                for (String error : errors.subList(1, errors.size())) {
+                    fListModel.addElement(error);
+                }
+            }
+            fList.setVisibleRowCount(Math.min(fListModel.getSize(), MAX_VISIBLE_ROWS));
+            fScrollPane.setVisible(!fListModel.isEmpty());
+            fPanel.revalidate();
+            fPanel.repaint();
+        }
+    }
 }
